The lasso redemption radius is read from the beacon's custom values, but only a number format error is caught. A missing value currently crashes the lasso constructor. Values such as "-1", "0", "NaN" or "Infinity" are accepted and become the radius used for accuracy filtering. Any value that is not a positive, finite number should fall back to the default radius. The log message should also state the default that is actually applied.

The constructor calls setupPropertiesFromCustomValues. That method resets mRedemptionRadius to DEFAULT_REDEMPTION_RADIUS (0.25) and looks for the first custom value whose key is "LassoRedemptionRadius". It stores Double.valueOf(customValue.getValue()) in the field. The only failure it handles is NumberFormatException. If the entry exists but its value is null, Double.valueOf throws a NullPointerException. Nothing catches that, so building a BCLasso fails for that beacon.

Some strings do parse but make no sense as a radius. The parse still succeeds for "-1", "0", "NaN" and "Infinity", and each of them is stored as is. Callers pass getRadius() as the upper bound of an accuracy range that starts at 0. A negative upper bound makes that range empty. NaN fails every comparison. Zero practically never matches a real accuracy reading. In each case tap triggers for the beacon silently stop working. There is also a small inconsistency: the log text says "use 0.1 by default", but the value kept is 0.25.

I keep the rules the existing comment documents: only the first matching key counts, and the break runs whether or not the value is accepted. So this fix is purely about which values are accepted. I read the value into a local, reject null up front, and parse it with Double.parseDouble. The result is kept only if it is neither NaN nor infinite and is strictly greater than zero. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on APIs that are available on older Android levels. Every rejected case leaves the field at the default that was already set at the top of the method. Each logs with the same one-argument call style already used here. The real default goes into the message text instead of the hard-coded 0.1. I considered clamping negatives to the default inside getRadius instead. That would leave the stored field wrong and would still not fix the null crash, so validation belongs where the value is read.

Examples: "0.5" gives 0.5 before and after. "-1" currently gives a radius of -1.0; with the change it logs and keeps 0.25. A null value currently throws from the constructor; with the change it logs and keeps 0.25. "abc" behaves as before, 0.25, but the log now names 0.25. The comment on DEFAULT_REDEMPTION_RADIUS lists when the default applies, so it needs to mention rejected values as well. The loop's example comment also needs updating.

A test should build lassos from beacons whose radius value is "0.5", "0", "-2", "NaN", "Infinity", "abc" and null. It should assert 0.5 for the first and 0.25 for all the others, and that construction never throws. A second test should put an invalid entry before a valid duplicate and confirm the duplicate is still ignored.

@@ -63,8 +63,8 @@
     public static final String BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY = "LassoRedemptionRadius";
 
     /**
-     * Used when the beacon is null, when the radius key is absent, or when its value cannot be
-     * parsed.
+     * Used when the beacon is null, when the radius key is absent, or when its value is missing,
+     * cannot be parsed, or is not a positive finite number.
      */
     public static final double DEFAULT_REDEMPTION_RADIUS = 0.25;
 
@@ -99,15 +99,25 @@
 
         BCCustomValue[] customValues = ((BCBeaconApi) mBeacon).getCustomValues();
 
-        // Only the first entry with the radius key counts. The break runs even when parsing fails,
-        // so a later duplicate is never tried. For example, "0.5" sets 0.5, while "abc" logs and
-        // keeps 0.25.
+        // Only the first entry with the radius key counts. The break runs even when the value is
+        // rejected, so a later duplicate is never tried. For example, "0.5" sets 0.5, while "abc",
+        // "0", "-1", "NaN", "Infinity" or a missing value logs and keeps 0.25.
         for (BCCustomValue customValue : customValues) {
             if (BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY.equals(customValue.getKey())) {
+                String rawValue = customValue.getValue();
+                if (rawValue == null) {
+                    BCLog.Log.d(TAG, "custom value %s has no value, use " + DEFAULT_REDEMPTION_RADIUS + " by default.", BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY);
+                    break;
+                }
                 try {
-                    mRedemptionRadius = Double.valueOf(customValue.getValue());
+                    double radius = Double.parseDouble(rawValue);
+                    if (!Double.isNaN(radius) && !Double.isInfinite(radius) && radius > 0) {
+                        mRedemptionRadius = radius;
+                    } else {
+                        BCLog.Log.d(TAG, "custom value %s is not a positive finite radius, use " + DEFAULT_REDEMPTION_RADIUS + " by default.", BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY);
+                    }
                 } catch (NumberFormatException e) {
-                    BCLog.Log.d(TAG, "custom value %s is not a valid Double value, use 0.1 by default.", BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY);
+                    BCLog.Log.d(TAG, "custom value %s is not a valid Double value, use " + DEFAULT_REDEMPTION_RADIUS + " by default.", BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY);
                 }
                 break;
             }
